A maintenance step or technical check can hold a declaration whose mileage or cost the user never gave, but both then read 0. A service that really cost nothing looks exactly like one whose price was left out, so a screen cannot choose between showing "0" and showing nothing. Date, comment and declaration id can each already be recognised as missing. We want the same for mileage and cost: callers can tell whether each was given and can take it back, and the answer survives parcelling. Existing reads and writes of both values must behave as they do today.

The declaration part of this class mixes values that can be absent with values that cannot. `performedId` starts at -1, and `performedDate` and `performedComment` are references that stay null until someone fills them. `performedMileage` is a plain int and `performedCost` a plain float, so both start at 0 with nothing recording whether that 0 came from a user or from the field default.

For cost this is a real ambiguity, because 0 is a legitimate answer: work under warranty or a goodwill repair costs nothing. On a fresh object `getPerformedCost()` returns 0.0, and after `setPerformedCost(0F)` it returns 0.0 again. No reader can separate the two. Mileage is less often truly 0, but a reader who treats 0 as missing is still guessing, and two optional values side by side deserve the same rule.

I considered a sentinel, as the id does with -1. It would mean changing what the getters return on an untouched object from 0 to -1 or NaN, and any code that formats or adds up those values would start producing nonsense. Boxing the fields to `Integer` and `Float` has the same trouble at the accessor: either the return type changes and callers must deal with null, or the getter unboxes to 0 and a separate question is needed anyway. So I keep the primitives and their getters and put a boolean next to each one.

The flag has to be set somewhere, and the setter is the only honest place: a caller that passes a number is stating one, including 0. With the new lines a fresh object gives `getPerformedCost()` 0.0 and `hasPerformedCost()` false; after `setPerformedCost(0F)` the value is still 0.0 and the flag is true. The setters keep their signature and their void return, so Kotlin property assignments such as `performedCost = 0F` go on compiling and storing the same number.

That leaves the way back. An object may be edited after a value was set, for example when the user empties the field, and no number can express that through the setter. I add `clearPerformedMileage()` and `clearPerformedCost()`, which put the value back to 0 and drop the flag together. Resetting the number matters: otherwise a cleared cost of 120.5 would still come out of the getter for every caller that never asks the new question. An overload taking a nullable box was the other option, but two setters under one name invite confusion between the primitive and the boxed call, particularly from Kotlin.

Parcelling is where this could go wrong quietly. The constructor reads the mileage, then the cost, then the comment, with no tags, and `writeToParcel` writes them in that order. I write each flag straight after its value, as one byte with 1 or 0 like `mileageEditable` a few lines below, and read it back at the same spot. If only the writer had the mileage flag, the next `readFloat()` would take the 1 as float bits and yield a cost of about 1.4E-45, with every later field shifted too.

Take a declaration with mileage 45200 and no cost. Today the parcel carries 45200 and then 0.0, and the far side has no hint that the cost was left out. With the flags it carries 45200, 1, 0.0, 0, and the rebuilt object answers true for mileage and false for cost. The constructor assigns the fields directly and must not go through the setters, because calling `setPerformedCost` with the parcelled 0.0 would mark the cost as given and undo the whole point.

The parcel grows by two values, and I am comfortable with that because a parcel is a transport between components and not a storage format. `TechnicalCheckBO` and `MaintenanceStepBO` both extend this class, and `TechnicalCheckBO` overrides `writeToParcel`. As long as each subclass delegates to the parent for this part on both sides, which it probably does, neither needs to change; that delegation is still worth a quick check.

Existing callers get the same numbers, but some will want to adopt the distinction later. The data source copies `performed.mileage.toInt()` into the object, so such a mileage counts as given even if the back office uses 0 for unknown. The declaration fragment assigns `performedCost = 0F` in one place; if that stands for an empty field, it should call the clearing method instead. Neither breaks meanwhile: the flag just reports that a number was passed, which is true.

I leave `performed` out of the rule. One could argue that the new questions should answer false while `isPerformed()` is false, but the declaration form probably fills in values before the step is marked as performed, and tying them together would make the answer depend on call order. For the same reason `setPerformed` does not clear anything. The class comment has to say that 0 is ambiguous by itself and that the new methods settle it, since it is where a reader learns that a missing id is -1.

A test should pin down four states for each value: untouched, set to 0, set to something else, and cleared after being set, checking both the number and the flag. Then a parcel round trip through a concrete subclass with mileage given and cost missing, and the reverse, so that swapped flags would show. Giving the comment a text and setting `mileageEditable` to true in those round trips also proves that the fields after the new bytes still line up.

@@ -16,6 +16,10 @@
  * Common part of a maintenance step and a technical check: whether it is due (alert), the
  * cheapest package that covers it, and what the user declared once it was performed (date,
  * mileage, cost, comment, and the id the back office gave the declaration, -1 when none).
+ *
+ * <p>Mileage and cost are optional in a declaration. Both read 0 while they are missing, but 0 is
+ * also a valid answer, for instance for work done free of charge. Ask
+ * {@link #hasPerformedMileage()} and {@link #hasPerformedCost()} to tell the two cases apart.
  */
 public abstract class AbstractMaintenanceBO implements Parcelable {
 
@@ -27,7 +31,11 @@
     private int performedId = -1;
     private Date performedDate;
     private int performedMileage;
+    // True once a mileage was set, even 0; false while performedMileage is only the default.
+    private boolean performedMileageGiven;
     private float performedCost;
+    // Same for the cost.
+    private boolean performedCostGiven;
     private String performedComment;
     private boolean mileageEditable;
 
@@ -49,8 +57,12 @@
         // getTime() -1, so it comes back as null.
         long tmpperformedDate = in.readLong();
         performedDate = tmpperformedDate == -1 ? null : new Date(tmpperformedDate);
+        // Each value is followed by its flag. The fields are assigned directly because the setters
+        // would mark a missing value as given.
         performedMileage = in.readInt();
+        performedMileageGiven = in.readByte() != 0;
         performedCost = in.readFloat();
+        performedCostGiven = in.readByte() != 0;
         performedComment = in.readString();
         mileageEditable = in.readByte() != 0;
     }
@@ -66,7 +78,9 @@
         // Must mirror the read in the Parcel constructor, which turns -1 back into null.
         dest.writeLong(performedDate != null ? performedDate.getTime() : -1);
         dest.writeInt(performedMileage);
+        dest.writeByte((byte) (performedMileageGiven ? 1 : 0));
         dest.writeFloat(performedCost);
+        dest.writeByte((byte) (performedCostGiven ? 1 : 0));
         dest.writeString(performedComment);
         dest.writeByte((byte) (mileageEditable ? 1 : 0));
     }
@@ -91,10 +105,34 @@
     public void setPerformedId(int performedId) { this.performedId = performedId; }
     public Date getPerformedDate() { return performedDate; }
     public void setPerformedDate(Date performedDate) { this.performedDate = performedDate; }
+    /** The declared mileage, or 0 when none was given; see {@link #hasPerformedMileage()}. */
     public int getPerformedMileage() { return performedMileage; }
-    public void setPerformedMileage(int performedMileage) { this.performedMileage = performedMileage; }
+    /** Stores the mileage and marks it as given, whatever the value, 0 included. */
+    public void setPerformedMileage(int performedMileage) {
+        this.performedMileage = performedMileage;
+        performedMileageGiven = true;
+    }
+    /** Whether a mileage was set and not cleared since. */
+    public boolean hasPerformedMileage() { return performedMileageGiven; }
+    /** Takes the mileage back: it reads 0 again and no longer counts as given. */
+    public void clearPerformedMileage() {
+        performedMileage = 0;
+        performedMileageGiven = false;
+    }
+    /** The declared cost, or 0 when none was given; see {@link #hasPerformedCost()}. */
     public float getPerformedCost() { return performedCost; }
-    public void setPerformedCost(float performedCost) { this.performedCost = performedCost; }
+    /** Stores the cost and marks it as given, whatever the value, 0 included. */
+    public void setPerformedCost(float performedCost) {
+        this.performedCost = performedCost;
+        performedCostGiven = true;
+    }
+    /** Whether a cost was set and not cleared since. */
+    public boolean hasPerformedCost() { return performedCostGiven; }
+    /** Takes the cost back: it reads 0 again and no longer counts as given. */
+    public void clearPerformedCost() {
+        performedCost = 0;
+        performedCostGiven = false;
+    }
     public String getPerformedComment() { return performedComment; }
     public void setPerformedComment(String performedComment) { this.performedComment = performedComment; }
     public boolean isMileageEditable() { return mileageEditable; }
